The absent list that the attendance screen saves is only built from rows that have actually been bound on screen. A student whose row arrives already marked absent but is never scrolled into view is left out of the saved register. Also, when a new register has nobody marked absent, nothing is written, so the previous register's absent ids remain in preferences and can be saved again. The adapter should track absences for the whole register from the start and keep the stored list current. The stored key and comma-prefixed format must stay as they are.

Right now the adapter keeps absent students in a plain string field, absetstudentsid, which starts empty for each instance. It grows in only two ways. In onBindViewHolder, a row whose status is "true" gets its id appended behind a comma, and the string is written to default SharedPreferences under "absentstudents". In the click listener, checking a box appends the id and unchecking it rebuilds the string without that id. The store is also written only from those two places.

The core weakness is that onBindViewHolder runs only for rows the RecyclerView actually lays out. Suppose a register has three students: 12 with status "true", 15 with status "false", and 40 with status "true", and only the first two fit on screen. After the first layout, absetstudentsid is ",12" and the preferences hold ",12". Student 40 is absent in the data, but unless the teacher scrolls down, that id never reaches the string. When the screen saves, it reads the preferences and drops 40. The checkbox for 40 would show checked if it were ever displayed, so the UI and the saved result disagree.

The second weakness is what happens when nothing is written. A fresh adapter writes to preferences only when a "true" row is bound or a box is tapped. If the previous register left ",7" under "absentstudents" and the new register starts with nobody absent, that ",7" stays. If the teacher saves without touching anything, the stale id goes out with the new register. The StaffSideAttendance screen creates a new adapter from its list each time, so this situation is probably common whenever classes change.

A smaller awkwardness is that the string is used as a set while being maintained as text. Bind needs a comma-padded contains test to avoid duplicates. Removal needs a split with a -1 limit and a loop that handles the leading empty element and rebuilds commas carefully. The click path does not check for duplicates at all. Each of these is correct or nearly correct, but every rule lives in string manipulation that is easy to break.

My plan is to hold the absent ids in a LinkedHashSet of strings and treat the comma-prefixed text only as an output format. The constructor walks the whole attendancelist and adds every row whose status equals "true". That makes the set correct before any row is bound, which removes the dependence on scrolling. I use LinkedHashSet instead of HashSet so the output order is stable and familiar: the seeded ids in register order, then ids in the order they were tapped. That is close to today's order, which depends on bind and click order. Ids are added through String.valueOf on studentId, so the set compares whole ids as strings no matter how the field is declared.

The constructor has no Context, and the existing caller constructs the adapter with only the list. Adding a Context parameter would break that call, so I won't. Instead I override onAttachedToRecyclerView, which hands over the RecyclerView and therefore its context, and publish the seeded set there. The screen probably attaches the adapter with setAdapter right after building it, so the preferences get the full starting list before the teacher can do anything. An empty set publishes an empty string. That is the same value a fresh adapter's string held before, and it overwrites whatever an earlier register left behind. The key and the ",12,15" shape are unchanged, so the saving code keeps reading what it expects.

Once the constructor seeds the set, onBindViewHolder no longer needs to touch the list or preferences. It only sets the checkbox from attendance.status, after clearing the change listener as it does now. The click listener already writes status back to the model on every tap, so status and set stay in step, and rebinding on scroll shows the right state without side effects. Dropping the write from bind also stops a commit to preferences for every "true" row scrolled past.

The click listener becomes an add or remove on the set, followed by the same status update as today and one publish call. Removing whole ids is now a property of the set. Unchecking 1 cannot affect 12, which the old loop had to ensure by hand. Tapping a box that is already in the set cannot create a duplicate.

Two small private helpers do the formatting and writing. One builds the text by appending a comma and then the id for each entry, which gives the leading-comma form, or an empty string when the set is empty. The other passes that text to the existing Sharedvarible method, so commit behaviour and the preference file stay exactly as they are. Sharedvarible itself is public and I leave it unchanged.

Walking the example through the new code: the constructor sees 12 and 40 marked "true", so the set is {12, 40}, and attaching writes ",12,40". Tapping 15 to check it gives ",12,40,15". Tapping 12 to uncheck it gives ",40,15". In the old code the same taps, without scrolling, would have produced ",12", then ",12,15", then ",15", and 40 would be missing every time. For the empty case, a register where every status is "false" now writes "" on attach instead of leaving the old ",7".

Edge cases: a register with no rows yields an empty set and publishes an empty string, which is harmless. Status values other than "true" count as present, as the old equals check already did. The old code also called equals on status, so it already assumed status is not null, and seeding in the constructor keeps that assumption. If the same adapter is detached and attached again, it republishes its current set, which is still correct. The field comment and the header comment both describe the old string field, so both need rewording to describe the set, the seeding, and writing on attach and on change.

Tests should cover these points. An adapter built over a list with "true" rows that are never bound publishes every one of those ids on attach, in list order. An all-"false" list publishes an empty string and replaces a previous value. Checking and then unchecking the same row leaves no trace of it. Unchecking id 1 leaves 12 in place. Repeated binds do not change the stored text.

@@ -1,8 +1,9 @@
 /*
  * Binds each student row of the register to a card showing a photo, name, admission number, phone
- * and a checkbox. The ids of checked students are kept in absetstudentsid as a comma-prefixed list
- * such as ",12,15". That list is written to default SharedPreferences under "absentstudents" on
- * every change, and StaffSideAttendance reads it there when saving.
+ * and a checkbox. The ids of checked students are kept as a set, seeded from every row of the
+ * register, and written as a comma-prefixed list such as ",12,15" to default SharedPreferences
+ * under "absentstudents" when the adapter is attached and on every change. StaffSideAttendance
+ * reads it there when saving.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -19,18 +20,34 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffSideAttendanceAdapter extends RecyclerView.Adapter<StaffSideAttendanceAdapter.StaffSideAttendanceViewHolder> {
     private List<sprtClassattendance> attendancelist;
     /**
-     * Each adapter instance starts with an empty list, and every id is appended after a leading
-     * comma.
+     * Ids of the students marked absent, in the order they were marked. The whole register is
+     * scanned when the adapter is built, so rows that are never scrolled into view still count.
+     * The set is written out as a comma-prefixed list whenever it changes.
      */
-    private String absetstudentsid = "";
+    private final Set<String> absentStudentIds = new LinkedHashSet<String>();
 
     public StaffSideAttendanceAdapter(List<sprtClassattendance> attendancelist) {
         this.attendancelist = attendancelist;
+        for (sprtClassattendance attendance : attendancelist) {
+            if (attendance.status.equals("true")) {
+                absentStudentIds.add(String.valueOf(attendance.studentId));
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // publish the starting list straight away, so an empty register also replaces whatever
+        // an earlier register left under "absentstudents"
+        publishAbsentStudents(recyclerView.getContext());
     }
 
     @Override
@@ -58,41 +75,42 @@
         holder._phone.setText(attendance.studentPhoneNumber);
         //checkbox
         holder._checkStatus.setOnCheckedChangeListener(null);
-        if (attendance.status.equals("true")){
-        holder._checkStatus.setChecked(true);
-        // Rows arriving with status "true" start checked. Binding repeats on scroll, so the
-        // comma-padded test adds an id only once; for example, ",12," is found in ",12,15,".
-        if (!(absetstudentsid+",").contains(","+attendance.studentId+","))
-        absetstudentsid=absetstudentsid+","+attendance.studentId;
-        Sharedvarible("absentstudents",absetstudentsid,holder._checkStatus.getContext());
-         }else{holder._checkStatus.setChecked(false);}
+        // The box follows the row's status, which the constructor already counted and the click
+        // listener keeps in step with the absent set, so binding writes nothing.
+        holder._checkStatus.setChecked(attendance.status.equals("true"));
          //click listener
         holder._checkStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             // By the time onClick runs, isChecked already reflects the tap. Writing status back to
             // the model keeps the box right when the row is rebound.
+            String id = String.valueOf(attendance.studentId);
             if(holder._checkStatus.isChecked()){
-                absetstudentsid=absetstudentsid+","+ attendance.studentId;
-                Sharedvarible("absentstudents",absetstudentsid,v.getContext());
+                absentStudentIds.add(id);
                 attendance.status="true";
             }else {
-                // remove whole ids only, so that e.g. "1" does not cut into "12"
-                String[] ids = absetstudentsid.split(",", -1);
-                StringBuilder remaining = new StringBuilder();
-                for (int k = 0; k < ids.length; k++) {
-                    if (ids[k].equals(attendance.studentId)) continue;
-                    if (remaining.length() > 0 || k > 0) remaining.append(",");
-                    remaining.append(ids[k]);
-                }
-                absetstudentsid=remaining.toString();
-                Sharedvarible("absentstudents",absetstudentsid,v.getContext());
+                // the set holds whole ids, so removing "1" never touches "12"
+                absentStudentIds.remove(id);
                 attendance.status="false";
             }
+            publishAbsentStudents(v.getContext());
 
             }
         });
     }
+    //absent ids as the stored comma-prefixed list, e.g. ",12,15"; empty when nobody is absent
+    private String absentStudentsList() {
+        StringBuilder list = new StringBuilder();
+        for (String id : absentStudentIds) {
+            list.append(",").append(id);
+        }
+        return list.toString();
+    }
+
+    private void publishAbsentStudents(Context context) {
+        Sharedvarible("absentstudents", absentStudentsList(), context);
+    }
+
     //method for shared varibles
     public void Sharedvarible(String key, String value, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
